An app that wants to customise only part of the audio player UI has to repeat every other setting from its base theme. Any icon, header text size or nested configuration it leaves out ends up unset. It should be possible to complete a partial DLEAudioUIConfiguration from a second one, without altering either, so that a screen specifies only what differs. Explicitly chosen values must win, and colours must stay untouched.

DLEAudioUIConfiguration gives its settings a default, so a caller can build one with only a few named arguments. The default for minimizeIcon, closeIcon and verticalSeekBarCollapseIcon is -1, and headerTextSize defaults to 0f. Nothing relates such a partial object to a fuller one. A caller with a base theme and a small override has to read each property of the base and pass it to the constructor again, and a forgotten property silently falls back to its default.

I want a method on the class that takes the fuller configuration and returns a new one, because all properties are vals and both inputs should stay usable. The rule has to be decided per property: an icon is unset when it equals -1, the text size is unset when it is 0f, and a nested configuration is unset when it is null. Since -1 now carries meaning in the method as well as in the three constructor defaults, I give it a private name, NO_ICON, and use it in both places. The defaults keep the value -1, so existing constructor calls produce the same objects.

Colours are the awkward case. Their default is Color.WHITE, which is also a perfectly reasonable explicit choice, so a white closeIconTint does not reveal whether anybody set it. Taking white from the fallback would override callers who really want white. Making the colours nullable would solve that, but it would change the property types that other code probably reads as Int. I therefore always keep the receiver's colours, including the icon tints, and say so in the KDoc. The consequence is that an icon taken from the fallback is drawn with the receiver's tint, so a caller who needs another tint must set it.

Take an override with closeIcon = 42 and everything else left at its default, and a base with closeIcon = 9, minimizeIcon = 7, headerTextSize = 16f and a black backgroundColor. Today the override simply keeps minimizeIcon at -1 and headerTextSize at 0f. With the new method the result has closeIcon 42, minimizeIcon 7 and headerTextSize 16f, while backgroundColor remains white. If the base also leaves an icon at -1, the result is still -1, which is correct because neither side chose one.

A nested configuration that is present is kept whole rather than merged field by field, since only its own type can know which of its values count as unset. The fallback parameter is non-null; the playlist view accepts a nullable configuration, so a caller holding one has to check it first. Tests should pin down the example above, a present and an absent nested configuration, a white colour surviving a non-white fallback, and both inputs being equal to their earlier state afterwards. The parcel layout needs no change, because the result is an ordinary instance with the same properties.

@@ -24,10 +24,10 @@
     val headerTextSize: Float = 0f,
     val headerTextColor: Int = Color.WHITE,
     val minimizeIconTint: Int = Color.WHITE,
-    val minimizeIcon: Int = -1,
-    val closeIcon: Int = -1,
+    val minimizeIcon: Int = NO_ICON,
+    val closeIcon: Int = NO_ICON,
     val closeIconTint: Int = Color.WHITE,
-    val verticalSeekBarCollapseIcon: Int = -1,
+    val verticalSeekBarCollapseIcon: Int = NO_ICON,
     val verticalSeekBarCollapseIconTint: Int = Color.WHITE,
     val betaLabelTextColor: Int = Color.WHITE,
 
@@ -194,7 +194,37 @@
         }
     }
 
+    /**
+     * Returns a new configuration in which everything left unset here is taken from [fallback]:
+     * icons without a value, a headerTextSize of 0f and absent nested configurations. A nested
+     * configuration that is present is kept whole. Colours always stay as they are here, because
+     * their default, Color.WHITE, is also a valid explicit choice.
+     */
+    fun withFallback(fallback: DLEAudioUIConfiguration): DLEAudioUIConfiguration {
+        return DLEAudioUIConfiguration(
+            backgroundColor = backgroundColor,
+            headerBackgroundColor = headerBackgroundColor,
+            headerTextSize = if (headerTextSize != 0f) headerTextSize else fallback.headerTextSize,
+            headerTextColor = headerTextColor,
+            minimizeIconTint = minimizeIconTint,
+            minimizeIcon = if (minimizeIcon != NO_ICON) minimizeIcon else fallback.minimizeIcon,
+            closeIcon = if (closeIcon != NO_ICON) closeIcon else fallback.closeIcon,
+            closeIconTint = closeIconTint,
+            verticalSeekBarCollapseIcon = if (verticalSeekBarCollapseIcon != NO_ICON) verticalSeekBarCollapseIcon else fallback.verticalSeekBarCollapseIcon,
+            verticalSeekBarCollapseIconTint = verticalSeekBarCollapseIconTint,
+            betaLabelTextColor = betaLabelTextColor,
+            playerUIConfiguration = playerUIConfiguration ?: fallback.playerUIConfiguration,
+            miniPlayerUIConfiguration = miniPlayerUIConfiguration ?: fallback.miniPlayerUIConfiguration,
+            verticalSeekBarUIConfiguration = verticalSeekBarUIConfiguration ?: fallback.verticalSeekBarUIConfiguration,
+            settingsUIConfiguration = settingsUIConfiguration ?: fallback.settingsUIConfiguration,
+            playlistUIConfiguration = playlistUIConfiguration ?: fallback.playlistUIConfiguration
+        )
+    }
+
     companion object {
+        // Marks an icon property that has not been given a drawable resource.
+        private const val NO_ICON = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DLEAudioUIConfiguration> = UIConfigurationCreator()
     }
